Three pieces of text in this UI are cut at a fixed number of lines, and the rest cannot be read there: passages quoted in the user's chat messages, the user's own notes, and the verse preview under the reference lookup field. Readers should be able to open the full text in place and shorten it again.

The control should appear only when something is actually cut off. Text that fits should look as it does today, and long text should still start shortened. Very long text should scroll within a limited height once opened. A changed text should start shortened again.

Three renderers cut text the same way. The quote in a user's chat bubble is drawn with `maxLines = 3`, the note row uses `maxLines = 4`, and the lookup preview tagged `cardPreview` uses `maxLines = 6`. All three set `TextOverflow.Ellipsis`, so the reader sees that something is missing. None of the three `Text` calls offers a way to see the remainder.

The limits themselves are sensible. A quote should not dwarf the message typed under it, and a long note should not push everything else off the screen. Raising or dropping `maxLines` would therefore trade one problem for another. What is missing is a choice for the reader, so I keep 3, 4 and 6 as the starting state and let the reader open the text from there.

Since the three places differ only in text, line limit, style and one modifier, I put the behaviour in one private composable, `renderExpandableText`, and call it from each. Writing the state and the button three times would invite the copies to drift apart. The name follows the `render` prefix that `renderNoteRow` and the other drawing functions use.

The control must not appear when nothing is hidden, and that cannot be judged from the string. The same note may take three lines in a wide window and six in a narrow one, so counting characters or newlines would be wrong. The reliable source is the layout result: `onTextLayout` reports `hasVisualOverflow`, which is true when the line limit has dropped some text. I store that in a state called `overflows` and draw the button only when it is true.

There is one trap in that. Once the text is expanded, it is laid out with `Int.MAX_VALUE` lines and no longer overflows. If the callback wrote that result too, the button would vanish at the moment of expansion and the reader could not shorten the text again. The callback therefore updates `overflows` only while `expanded` is false. When the text is collapsed again it is laid out with the limit, so the value is refreshed for the current width. A window widened while the text is collapsed also loses the button if everything now fits.

Take a quote that needs ten lines at the current width. Under the present lines the reader gets three lines ending in an ellipsis, and that is all. Under the new ones the bubble starts with the same three lines plus a "Show more" button; pressing it lays out all ten lines and the label turns into "Show less". A quote of two lines has `hasVisualOverflow` false, so it is drawn without any button, as now.

The note row shows the boundary well. A note that takes exactly four lines fits within `collapsedLines = 4`, so there is no button and the row looks as it does today. A note that takes five lines loses its last line at present, and with the change it gets the button. The row grows by the height of that button, which is the only visible difference before anyone presses it.

The preview needs more care, because it joins every verse in `verses.value` into one string, and a long range could make that string very tall. Opening it without any bound could push the button far away or outside whatever container holds the field. So expanded text gets `heightIn(max = 320.dp)` and `verticalScroll`. I apply this to all three places, because a long note or quote raises the same question and the "Show less" button then stays close. The finite maximum also matters if a parent itself scrolls vertically, since a vertical scroll inside another one needs a bounded height. The scroll state is created only in the expanded branch, so each opening starts at the top.

The preview also changes as the reader types, so both states are remembered with `text` as the key. If the preview for one reference is open and the next reference yields different verses, the new preview starts collapsed and measures its own overflow. Without the key, the new text would inherit an expanded state that the reader chose for something else. I use plain `remember` rather than saved state, because falling back to the short form after the composable leaves the screen is harmless.

The `cardPreview` test tag has to stay on the text node, because tests probably look up the preview by that tag and read its text. The helper therefore passes its `modifier` to the inner `Text` and not to the surrounding `Column`. That `Column` also keeps the text and its button together as a single child, so the spacing chosen by a calling column does not fall between them. The button gets its own tag, `textExpand`, so that a test can press it.

For the control I prefer a `TextButton` to making the text itself clickable. A tap on the text could clash with a gesture that a parent handles, and it would give no hint that more can be shown. The button brings its own role and touch size, and the note row already has a `TextButton` for its main action, so the look is familiar. The two labels go through `localized`, like the other strings here. The translation tables probably need entries for "Show more" and "Show less", and I still have to check that a missing entry falls back to the English text.

The comments that speak of three, four and six lines have to say that these are starting limits. A Compose test should pin down four things: a note that fits shows no `textExpand` node; a longer one shows it; pressing it reveals the full text and changes the label, and pressing it again restores the limit; and changing the lookup input while the preview is open brings back the collapsed form. The test should fix the width, because the line count depends on it.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -175,18 +177,17 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
             if (message.fromUser) {
-                // Quoted passages come before the user's own text, each drawn as a title plus at
-                // most three ellipsised lines of the quote.
+                // Quoted passages come before the user's own text, each drawn as a title plus the
+                // quote, which starts with at most three ellipsised lines and can be expanded.
                 for (quote in message.quotes) {
                     Text(
                         quote.title,
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    Text(
+                    renderExpandableText(
                         quote.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        collapsedLines = 3,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -263,6 +264,50 @@
         }
     }
 
+    /**
+     * Draws [text] cut at [collapsedLines] lines with an ellipsis. When something is cut off, a
+     * button below it shows the whole text, and the same button shortens it again. The [modifier]
+     * goes to the text itself, not to the column around it.
+     */
+    @Composable
+    private fun renderExpandableText(
+        text: String,
+        collapsedLines: Int,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        // Both states are keyed by the text, so a different text starts collapsed again.
+        val expanded = remember(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        Column {
+            Text(
+                text,
+                // Expanded text scrolls beyond 320 dp, so the button below stays within reach.
+                modifier = if (expanded.value) {
+                    modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())
+                } else {
+                    modifier
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                // Expanded text never overflows, so only the collapsed layout decides whether the
+                // button is needed.
+                onTextLayout = { layout ->
+                    if (!expanded.value) overflows.value = layout.hasVisualOverflow
+                },
+                style = style,
+            )
+            if (overflows.value) {
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.testTag("textExpand"),
+                ) {
+                    Text(if (expanded.value) localized("Show less") else localized("Show more"))
+                }
+            }
+        }
+    }
+
     /** Renders the answer's markdown lines and links each verse reference to [onPassage]. */
     private fun buildAnswer(vm: BibleViewModel, md: String, onPassage: Function1<*, *>): AnnotatedString {
         // The first pass turns each markdown line into styled text and puts a newline between
@@ -411,11 +456,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Long note text is cut at four lines with an ellipsis.
-                Text(
+                // Long note text starts cut at four lines with an ellipsis and can be expanded.
+                renderExpandableText(
                     note.text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    collapsedLines = 4,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -856,13 +900,12 @@
                     )
                 } else {
                     // Verses are joined with spaces through PreviewFormatter 16, and the preview
-                    // is cut at six lines with an ellipsis.
+                    // starts cut at six lines with an ellipsis and can be expanded.
                     val format = remember { PreviewFormatter(16) as (Any?) -> CharSequence }
-                    Text(
+                    renderExpandableText(
                         verses.value.joinToString(" ", transform = format),
                         modifier = Modifier.testTag("cardPreview"),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 6,
+                        collapsedLines = 6,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
